The first-person firing kick on the EMP gun only tilts the gun up and nudges it down and back, so it looks the same whichever hand holds it. It never uses which arm the gun is rendered on, and it has no sideways motion. This makes the shot feel stiff. I want a small sideways kick that pushes the gun outward, away from the body. It should be mirrored for left-arm rendering, including left-handed players and off-hand use. It should rise and settle with the same timing as the existing kick, so it still never jumps.

Right now `applyForgeHandTransform` gets a `HumanoidArm arm` from Forge but never passes it on. `onRenderHand` only receives the pose stack, the stack and the partial tick. Inside it, the kick amount comes from `sin(t * π)`, where `t` is `elapsed / FP_KICK_TICKS`. That value drives two things: a rotation of `FP_KICK_DEGREES * kick` from `Axis.f_252529_`, and a translation of `(0.0, -0.03 * kick, 0.02 * kick)`. The x component is fixed at zero. So the gun only pitches and slides in the vertical and depth directions, and the motion is identical whether it is drawn on the right or the left.

That is the gap. A gun fired in real life also shoves slightly to the side of the hand holding it. A gun on the left should shove left, not right. Without a lateral part the animation reads as a flat nod. Any lateral part I add has to know the side, because a fixed x offset would push a left-arm gun into the player's view instead of away from it.

The side is already available: the `arm` parameter. I thread it into `onRenderHand` as a new parameter. From it I build a sign: -1.0 for `HumanoidArm.LEFT` and 1.0 otherwise. I multiply that sign by a new peak constant and by the same `kick` factor, and use the result as the x of the existing `m_85837_` call. In the first-person hand pose, positive x is toward the right side of the screen, which is why right-arm items sit at positive x. So +x for the right arm and -x for the left arm means outward on both sides.

I keep the lateral motion as a translation instead of adding a yaw or roll rotation. The file already translates with `m_85837_` and rotates with one axis constant. A small outward slide gives the sideways feel without bringing in another axis or changing the pitch, which I want to leave exactly as it is. I also give the lateral part no timing of its own. It uses the same `kick`, so it starts at 0, peaks at the midpoint and returns to 0 at `FP_KICK_TICKS`. The existing guarantee against jumps, described in the doc comment, still holds.

I key the mirroring on `HumanoidArm`, not on the `InteractionHand` stored anywhere. `arm` is the physical side the item is drawn on. A left-handed player's main hand is already reported as `LEFT`, and a right-handed player's off hand is also `LEFT`. That is exactly the side the motion has to follow, so no extra handedness lookup is needed.

For the size I pick `FP_KICK_SIDE_SHIFT = 0.015`. That is half of the 0.03 vertical drop, small enough to read as a flick and not a slide. Take a right-arm gun at elapsed 4 of 8 ticks. Then `t` is 0.5, `kick` is 1.0, the tilt stays at 14 degrees, and the translation goes from (0.0, -0.03, 0.02) today to (0.015, -0.03, 0.02). For a left-arm gun at the same moment it becomes (-0.015, -0.03, 0.02). At elapsed 2, `kick` is sin(π/4), about 0.707. The x offset is then about ±0.0106, and y and z are about -0.0212 and 0.0141, the same as now. At elapsed 0 or 8 every component is 0, so there is still no jump.

The edge cases are otherwise unchanged. The early returns for non-`EmpGunItem` stacks, for a hold of zero or less, and for an elapsed value outside 0 to `FP_KICK_TICKS` stay ahead of any use of `arm`. Those cases therefore still apply no transform. `applyForgeHandTransform` still returns false, so Forge's default hand transform stays in charge and the kick is still stacked inside that hand's own push/pop. Forge always passes a non-null arm here. Even if it did not, the comparison against `LEFT` would fall back to the right-arm sign instead of throwing.

Other things to touch: the comment in `applyForgeHandTransform` should say the kick is mirrored per arm. The doc comment on `onRenderHand` should mention the outward lateral shift. The worked-example comment that gives the shift at 4 of 8 ticks also has to include the new ±0.015 component, or it becomes wrong. `onRenderHand` is private, so changing its signature affects nothing outside this class. The public `INSTANCE` and the overridden methods keep their signatures.

A test should pin down three things. First, at the peak the x translation has equal size and opposite sign for `RIGHT` and `LEFT`. Second, the y and z components and the rotation angle are unchanged from today for both arms. Third, at elapsed 0 and at `FP_KICK_TICKS` the lateral offset is 0. A non-gun stack should still leave the pose stack untouched whatever arm is passed.

@@ -23,6 +23,8 @@
     private static final int FP_KICK_TICKS = 8;
     /** 后坐力上仰角度峰值（度）。 */
     private static final float FP_KICK_DEGREES = 14.0f;
+    /** 后坐力向持枪手外侧的横向偏移峰值（右手为 +x，左手镜像为 -x）。 */
+    private static final double FP_KICK_SIDE_SHIFT = 0.015;
 
     private EmpGunClientExtensions() {}
 
@@ -43,9 +45,9 @@
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                            ItemStack itemInHand, float partialTick,
                                            float equipProcess, float swingProcess) {
-        onRenderHand(poseStack, itemInHand, partialTick);
-        // Returning false keeps Forge's default hand transform. The kick is only stacked on top of
-        // it inside this hand's own push/pop.
+        onRenderHand(poseStack, arm, itemInHand, partialTick);
+        // Returning false keeps Forge's default hand transform. The kick, mirrored for the arm that
+        // holds the gun, is only stacked on top of it inside this hand's own push/pop.
         return false;
     }
 
@@ -53,9 +55,9 @@
 
     /**
      * 开火后的前 8 tick 内整枪上仰并略微平移，幅度按 {@code sin(t * π)} 先升后降，
-     * 首尾两端均为 0，不产生跳变。
+     * 首尾两端均为 0，不产生跳变。横向平移朝持枪手外侧，左右手互为镜像。
      */
-    private static void onRenderHand(PoseStack ps, ItemStack stack, float partialTick) {
+    private static void onRenderHand(PoseStack ps, HumanoidArm arm, ItemStack stack, float partialTick) {
         if (!(stack.m_41720_() instanceof EmpGunItem)) return;
         int hold = stack.m_41784_().m_128451_("EmpAimHold");
         if (hold <= 0) return;
@@ -68,10 +70,12 @@
 
         float t = elapsed / FP_KICK_TICKS;
         // With elapsed 4 of 8 ticks, t is 0.5 and kick is 1. That gives the full 14 degree tilt
-        // and a shift of -0.03 and 0.02.
+        // and a shift of +/-0.015 (outward), -0.03 and 0.02.
         float kick = net.minecraft.util.Mth.m_14031_(t * (float) Math.PI);
+        // The sideways shift points away from the body: +x for the right arm, -x for the left arm.
+        double side = arm == HumanoidArm.LEFT ? -1.0 : 1.0;
         ps.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(FP_KICK_DEGREES * kick));
-        ps.m_85837_(0.0, -0.03 * kick, 0.02 * kick);
+        ps.m_85837_(side * FP_KICK_SIDE_SHIFT * kick, -0.03 * kick, 0.02 * kick);
     }
 
 }
